The level-of-education picker on the add/edit child account screen does not hold a single selection reliably. The chosen level is lost whenever the fragment or its views are rebuilt, such as on rotation, so the user has to pick it again. When the presenter sets a level, any earlier highlight stays on, so two levels can look chosen. Tapping the chosen level again notifies the presenter again. The picker should always show exactly one chosen level, keep it across recreation, and tell the presenter only about real changes.

Today the fragment keeps the chosen level in one int, selectedPositionLevelOfEducation, which starts at -1. That int is both the model of the selection and the index of the highlighted child in flowLayout. Two paths write it. changSelection is called from the checked listener of every level view. selectLevelOfEducation is called by the presenter through IView. They behave differently. changSelection clears the old child, sets the new one, stores the position and notifies the presenter. selectLevelOfEducation only sets the new child and stores the position. Its own comment says it does this "without clearing an earlier one".

The first visible gap is in selectLevelOfEducation. Suppose the user has tapped level 1, so child 1 is highlighted and the field is 1. If the presenter then calls selectLevelOfEducation(3), child 3 is highlighted, the field becomes 3, and child 1 stays highlighted. The screen now shows two chosen levels while the fragment believes only 3 is chosen. A later tap on level 4 goes through changSelection, which clears only child 3, so child 1 stays lit. A picker with one answer should never show two.

The second gap is persistence. Nothing writes the selection to the saved state, and onActivityCreated always calls initLevelofEducation, which runs flowLayout.removeAllViews() and builds fresh, unselected views. After a configuration change the new fragment starts with the field at -1 and no highlight, so the user's choice is gone. A subtler case is a fragment instance that survives while its view is destroyed and recreated. onDestroyView unbinds and onCreateView rebuilds, so the field still holds, say, 2, but the new views are all unselected. The next changSelection then clears child 2, which is already clear, and the field no longer matches the screen.

The third gap is the listener. Its comment says that every checked change, in either direction, calls changSelection. When the user taps the level that is already chosen, the view probably unchecks itself. changSelection(position) then clears and re-sets that same child and calls presenter.onLevelEducationSelected with the value the presenter already has. There is also a re-entrancy risk. changSelection calls setSelectedState(false) on the old child. If setSelectedState is backed by the CompoundButton's checked state, which is probably the case given the OnCheckedChangeListener, that call fires the old child's listener. That runs changSelection for the old position while the field still points at it. The code does not show how setSelectedState behaves, so the fragment should not depend on it.

I want one small set of rules. Programmatic highlight changes go through a single helper. That helper raises a boolean flag while it calls setSelectedState and lowers it in a finally block. The listener ignores any callback that arrives while the flag is up, so the fragment's own changes are never taken for user taps, whatever ChildAccountView does internally. A try/finally keeps the flag from sticking if setSelectedState throws.

The listener then only reacts to real user input. A change to checked means the user picked that level, so it calls changSelection. A change to unchecked on the currently chosen level means the user tapped it again. The level cannot be cleared that way, so the helper puts the highlight back and the presenter is not called. An unchecked change on any other child cannot happen once only the chosen child is ever highlighted, so it is ignored.

changSelection gains two early returns. A position outside the range of flowLayout's children does nothing. A position equal to the current selection also does nothing, because the highlight is already right and the presenter already knows it. Otherwise the method keeps the behaviour in its comment: with level 1 chosen and level 3 tapped, child 1 is cleared, child 3 is set, the field becomes 3 and the presenter is told 3. That example stays true, and I add a line saying that a repeat of the current level is ignored.

selectLevelOfEducation now clears the earlier highlight when it differs from the new position, but it still does not notify the presenter. The presenter is the caller and already has the value, so calling back into it could loop. In the earlier example, selectLevelOfEducation(3) after a tap on 1 now leaves only child 3 lit, with the field at 3. A position out of range used to end in a NullPointerException from getChildAt returning null. Now it is ignored, which matches changSelection's guard. No caller rightly passes such a value, so nothing that works today changes.

For persistence I save the field in onSaveInstanceState under a private key and read it back in onActivityCreated. The order there matters. The value to restore has to be read before initLevelofEducation, because that method now resets the field to -1 right after removeAllViews, so the field matches the fresh, unselected views. That reset also fixes the case where the instance survives and only its view is rebuilt: the old value is captured first, then reapplied. When a saved Bundle exists, its value is used with the current field as the default. A saved -1 means nothing was chosen, and it fails the range check, so nothing is restored.

I reapply the level after presenter.loadData(editMode), not before it. If loadData selects the stored level of an edited account synchronously, the restored choice comes after it and wins. That is right, because the user's unsaved choice should not be overwritten by the stored one. If loadData selects the same level, changSelection's early return makes the restore a no-op and the presenter is not told twice. I reapply through changSelection instead of selectLevelOfEducation because after recreation the presenter is probably a new instance that does not know the choice, so it has to be told. If loadData is asynchronous and later calls selectLevelOfEducation with the stored level, that later call still overrides the restored one. Whether the presenter does this still has to be checked, but the screen stays consistent either way: exactly one child is highlighted and the field matches it.

Another option is to let the presenter own the selection and have it restore the level on every loadData. That would spread the fix across the presenter and its saved state. The highlight problems here, the missing clear and the echo callbacks, are purely about the view, so they belong in the fragment. Keeping a value in a Bundle that survives recreation is also what the edit flag already relies on, since it travels in the arguments for the same reason.

Some things stay the same. The field still starts at -1. The ordinal-to-child mapping from initLevelofEducation is unchanged. The presenter is still told about every real new choice. The newInstance arguments, EXTRA_NEW_CHILD_ID and closeScreen are untouched, so the hosting activity, which builds the fragment with newInstance(isEditMode), sees no difference.

A test should cover these cases. Tapping level 1 then level 3 leaves only child 3 selected, with one presenter call per tap. Tapping level 3 again leaves it selected with no further presenter call. selectLevelOfEducation(3) after a tap on 1 leaves only child 3 selected and makes no presenter call. Recreating the fragment with a saved state holding 2 ends with child 2 selected and onLevelEducationSelected(2) delivered to the new presenter. A saved -1 restores nothing. An out-of-range position passed to selectLevelOfEducation neither crashes nor changes the selection.

@@ -60,6 +60,7 @@
      */
     public static final String EXTRA_NEW_CHILD_ID = "EXTRA_NEW_CHILD_ID";
     private static final String EXTRA_EDIT = "EXTRA_EDIT";
+    private static final String STATE_SELECTED_LEVEL_OF_EDUCATION = "STATE_SELECTED_LEVEL_OF_EDUCATION";
 
     private Unbinder unbinder;
     /**
@@ -68,6 +69,11 @@
      */
     private int selectedPositionLevelOfEducation = -1;
     private boolean editMode;
+    /**
+     * True while the fragment itself changes the selected state of level views, so the checked
+     * callbacks this may cause are not taken for user taps.
+     */
+    private boolean updatingLevelOfEducationSelection;
 
     @BindView(R.id.formview)
     BalthazarFormView formView;
@@ -117,11 +123,25 @@
         if(getArguments() != null){
             editMode = getArguments().getBoolean(EXTRA_EDIT,false);
         }
+        // A level chosen before the views were rebuilt, either still held by this instance or
+        // saved in the state Bundle, is read here because initLevelofEducation clears it.
+        int levelOfEducationToRestore = selectedPositionLevelOfEducation;
+        if (savedInstanceState != null) {
+            levelOfEducationToRestore = savedInstanceState.getInt(STATE_SELECTED_LEVEL_OF_EDUCATION,
+                    levelOfEducationToRestore);
+        }
+
         // The level views must exist before loadData, so that a later selectLevelOfEducation call
         // finds a child at the given position.
         initLevelofEducation();
 
         presenter.loadData(editMode);
+
+        // The restored level is highlighted again and handed back to the presenter after loadData,
+        // so the user's unsaved choice wins over a level that loadData selects right away.
+        if (isValidLevelOfEducationPosition(levelOfEducationToRestore)) {
+            changSelection(levelOfEducationToRestore);
+        }
 
         // The listener holds the presenter only weakly; once the presenter is collected, validity
         // changes are dropped.
@@ -135,6 +155,13 @@
         // between onCreateView and this point.
         unbinder.unbind();
         unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when nothing is selected; it is not a valid position, so nothing is restored.
+        outState.putInt(STATE_SELECTED_LEVEL_OF_EDUCATION, selectedPositionLevelOfEducation);
     }
 
     @Override
@@ -243,11 +270,17 @@
 
     @Override
     public void selectLevelOfEducation(int position) {
+        // Clears any earlier highlight so only one level is shown as chosen but, unlike
+        // changSelection, does not notify the presenter, which already knows the value. A
+        // position outside the level views is ignored.
+        if (!isValidLevelOfEducationPosition(position)) {
+            return;
+        }
+        if (selectedPositionLevelOfEducation >= 0 && selectedPositionLevelOfEducation != position) {
+            setLevelOfEducationState(selectedPositionLevelOfEducation, false);
+        }
+        setLevelOfEducationState(position, true);
         selectedPositionLevelOfEducation = position;
-        // Highlights the view without clearing an earlier one and without notifying the presenter,
-        // unlike changSelection.
-        ChildAccountView layoutView = (ChildAccountView) flowLayout.getChildAt(position);
-        layoutView.setSelectedState(true);
     }
 
     @Override
@@ -257,6 +290,9 @@
 
     private void initLevelofEducation(){
         flowLayout.removeAllViews();
+        // The new views start unselected, so the field is reset to match them; onActivityCreated
+        // reads any earlier value before this runs.
+        selectedPositionLevelOfEducation = -1;
         // Views are added in values() order after removeAllViews, so child index i matches the
         // constant with ordinal i.
         for (PrimaireLevelOfEducation levelOfEducation : PrimaireLevelOfEducation.values()) {
@@ -269,32 +305,64 @@
         final ChildAccountView levelOfEducationView = new ChildAccountView(getContext(), false);
         levelOfEducationView.setContent(label, idDrawable);
         flowLayout.addView(levelOfEducationView);
-        // Every checked change, in either direction, calls changSelection with the position
-        // captured for this view.
+        // Only user taps are handled: changes made by the fragment itself are skipped. Checking a
+        // view selects its level; unchecking the chosen level puts its highlight back, since a
+        // level cannot be cleared by tapping it again.
         levelOfEducationView.setSelectionListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changSelection(position);
+                if (updatingLevelOfEducationSelection) {
+                    return;
+                }
+                if (isChecked) {
+                    changSelection(position);
+                } else if (position == selectedPositionLevelOfEducation) {
+                    setLevelOfEducationState(position, true);
+                }
             }
         });
     }
 
     private void changSelection(int position){
         // Example: with level 1 selected and level 3 tapped, child 1 is cleared, child 3 is set,
-        // the field becomes 3 and the presenter is told 3.
+        // the field becomes 3 and the presenter is told 3. The level already selected, or a
+        // position outside the level views, changes nothing and is not sent to the presenter.
+        if(!isValidLevelOfEducationPosition(position) || position == selectedPositionLevelOfEducation){
+            return;
+        }
+
         if(selectedPositionLevelOfEducation >= 0){
-            ChildAccountView layoutView = (ChildAccountView) flowLayout.getChildAt(selectedPositionLevelOfEducation);
-            layoutView.setSelectedState(false);
-        }
-
-        ChildAccountView newChild = (ChildAccountView) flowLayout.getChildAt(position);
-        newChild.setSelectedState(true);
+            setLevelOfEducationState(selectedPositionLevelOfEducation, false);
+        }
+
+        setLevelOfEducationState(position, true);
         selectedPositionLevelOfEducation = position;
 
         if(presenter != null){
             presenter.onLevelEducationSelected(position);
         }
 
+    }
+
+    /**
+     * Changes the highlight of one level view while the listener is told to ignore the resulting
+     * checked callbacks.
+     */
+    private void setLevelOfEducationState(int position, boolean selected){
+        ChildAccountView layoutView = (ChildAccountView) flowLayout.getChildAt(position);
+        if(layoutView == null){
+            return;
+        }
+        updatingLevelOfEducationSelection = true;
+        try {
+            layoutView.setSelectedState(selected);
+        } finally {
+            updatingLevelOfEducationSelection = false;
+        }
+    }
+
+    private boolean isValidLevelOfEducationPosition(int position){
+        return position >= 0 && position < flowLayout.getChildCount();
     }
 
     @Override
